Picking a product variant is not supported by the product detail model. The stock entries and the attribute groups sit side by side with nothing linking them, and the sku fields on the goods info are never filled from them. Every screen that lets a user choose options has to split the stock entry ids, match them to the chosen values and copy stock, step and label across itself. The model should resolve a set of chosen attribute values to the right stock entry, in any order. It should also bring the goods info's selection fields up to date, so that every screen applies the same matching.

Today this model is purely a holder. DataBean keeps attr_arr, the named attribute groups whose SubBean entries pair an attr_value_id with a display name, and sku_group, the stock entries that each carry one attr_value_ids String together with goods_stock_id, stock, increment and a few more texts. The comment on sku_group says so outright: no method relates an entry in one list to an entry in the other. GoodsInfoBean has a set of camelCase fields, skuGoods_stock_id, skuIds, skuLeftNums, skuIncrement, skuText and others. Its comment says they change only through their setters and are never filled from sku_group or attr_arr.

The program still has to make that link. The product details activity walks getSku_group() itself, and the presenter walks getAttr_arr().get(i).getSub(). Those loops are probably each doing a version of the same matching. That is the gap: the knowledge of how a stock entry's id text maps to attribute values belongs with the data that defines both. Here it is probably spread over activity and presenter code, where each copy can disagree on ordering or on how the id text is split.

I want three layers, each sitting on the type that owns the data. SkuGroupBean learns to split its own attr_value_ids into a list, and to say whether a given selection is the same set of ids. AttrArrBean learns to find one of its SubBean entries by id. DataBean then combines them. It finds the matching stock entry for a selection and looks up a value's display name across all groups. Its main call, selectSku, resolves a selection and copies the result into goods_info.

The splitting rule is the delicate part. attr_value_ids is one String, and neither the class nor the comments fix what separates the ids inside it. I do not want to bake in one delimiter and get it wrong silently. So getAttrValueIdList treats any run of characters other than ASCII letters and digits as a separator, and it drops empty parts. That covers commas, underscores, spaces or a mix, and it does not depend on which one the server uses. The cost is that an id containing punctuation would be cut in two. A selected id such as "1,2" would also never match, because the selection side is only trimmed, not split. I accept that, because SubBean ids are stored and compared as whole strings and are very probably plain numbers. The list is new on each call and null text gives an empty list, so callers can sort or change it freely.

Matching has to ignore order, since a user picks colour then size or size then colour while the stored text has one fixed order. I considered a set comparison, but a sorted list comparison is just as cheap. It keeps the rule exact: the same ids the same number of times, no more and no fewer. matchesAttrValueIds trims the selected ids and ignores null or blank ones. It returns false for a null or effectively empty selection and false on a size mismatch. Otherwise it sorts both copies and compares them. The caller's list is never sorted in place.

findSkuGroup returns null when sku_group is null or the selection is null or empty. It skips null entries and returns the first entry that matches. Because nothing in the model enforces unique attr_value_ids across entries, "first match in list order" is the only defined answer, and I document it that way. Likewise, AttrArrBean.findSub returns the first SubBean with an equal id, and the class comment already notes that ids are not forced to be unique.

For copying into goods_info I fill only what a stock entry actually determines. skuGoods_stock_id takes goods_stock_id. skuIds takes the entry's attr_value_ids text exactly as stored. skuLeftNums takes stock and skuIncrement takes increment. skuText is built from attr_arr: for every group in list order, each SubBean whose id is among the entry's ids contributes its name, separated by single spaces. So the label reads in the order the groups are shown, not in the order the user tapped. Names that are null are skipped, and ids that no group lists simply contribute nothing.

Some fields I deliberately leave untouched. skuNums keeps its current value, still "1" by default; a quantity the user already chose should not reset because they switched colour. skuPrice is left alone because SkuGroupBean carries no price at all, and inventing one from current_price or vip_price would make exactly the silent choice the GoodsInfoBean comment warns about. skuIdsOrdered is left alone too, since nothing in the model defines what order it should be in.

Failure has to be harmless. When nothing matches, selectSku returns null and does not touch goods_info, so a half-finished selection does not wipe the last good one. When goods_info is null, selectSku still returns the matching entry and fills nothing, so a screen with only the stock list can still use it. One edge case: a product with a single stock entry whose attr_value_ids is empty never matches any non-empty selection. An empty selection also returns null, so such a product still needs the caller to read sku_group directly. I think that is right; "no options" is not the same as "matched".

A worked example. Say attr_arr holds a colour group with sub 12 named Red, and a size group with subs 34 named S and 35 named M. sku_group holds an entry with attr_value_ids "12,34", goods_stock_id "g1", stock "5", increment "1", and a second entry "12,35" with stock "0". Under the present lines, after the bean is filled, getSkuGoods_stock_id(), getSkuLeftNums() and getSkuText() all read null and getSkuNums() reads "1", whatever the user picked. Nothing in the model can say which entry ["34", "12"] means.

Under the new lines, selectSku with ["34", "12"] splits "12,34" into ["12", "34"] and sorts both sides to ["12", "34"]. They are equal, so it returns the first entry. goods_info then reads skuGoods_stock_id "g1", skuIds "12,34", skuLeftNums "5", skuIncrement "1" and skuText "Red S", with skuNums still "1". With [" 35", "12", ""] the blank is dropped and " 35" is trimmed, so the second entry matches and skuLeftNums becomes "0". With ["12"] alone the sizes differ, nothing matches, null comes back and goods_info keeps whatever it had.

Several comments become false and must be mended. The header's claim that no method computes anything and nothing cross-checks SKU entries now needs the selection exception. The sku_group field comment must say the lists are now related through selection. The GoodsInfoBean camelCase comment must say which fields selectSku fills and which it leaves. The SkuGroupBean class comment must drop "no method here splits or matches". The new code needs ArrayList and Collections imported next to List. No existing getter, setter, default or field changes, so every existing caller compiles and reads what it reads today.

Tests should pin down several things. The order-insensitive match should hold, with selection ["34","12"] against "12,34". A size mismatch should return null, and goods_info should stay untouched on no match. Trimming and blank dropping on the selection side should be checked, and so should separator tolerance with "12_34" and "12, 34". skuText should follow attr_arr group order. skuNums, skuPrice and skuIdsOrdered should keep their prior values after a successful selection. There should be a case where goods_info is null but the entry is still returned, and another where duplicate entries resolve to the first in list order.

@@ -3,12 +3,15 @@
  * DataBean holding goods info, an evaluation summary, four level discounts, a mail rule, attribute
  * groups, SKU stock entries and a list of recommended products. Each nested type is a static class
  * with its own getters and setters, so any of them can be built on its own and filled through
- * setters. No method computes anything: prices, counts and ids stay as Strings, and nothing
- * cross-checks SKU entries against attributes. Unset object fields read null, with the exceptions
- * noted below.
+ * setters. Apart from SKU selection, no method computes anything: prices, counts and ids stay as
+ * Strings. DataBean can match a set of chosen attribute value ids against the sku_group entries
+ * and copy the matching entry into goods_info's sku fields. Unset object fields read null, with
+ * the exceptions noted below.
  */
 package com.dordetra.yunyizhong.base.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -57,8 +60,9 @@
          */
         private List<ProductListBean.DataBean.ProductSimpleBean> recommend_goods_list;
         /**
-         * sku_group and attr_arr are separate lists; no method here relates an entry in one to an
-         * entry in the other.
+         * sku_group and attr_arr are separate lists, related only through selection: findSkuGroup
+         * and selectSku match chosen attr_value_id values against each entry's attr_value_ids, and
+         * the skuText label is built from attr_arr names.
          */
         private List<SkuGroupBean> sku_group;
 
@@ -121,6 +125,85 @@
             this.sku_group = sku_group;
         }
 
+        /**
+         * Returns the first sku_group entry whose attr_value_ids hold exactly the given ids, in
+         * any order. Returns null when sku_group is null, when selectedIds is null or empty, or
+         * when no entry matches.
+         */
+        public SkuGroupBean findSkuGroup(List<String> selectedIds) {
+            if (sku_group == null || selectedIds == null || selectedIds.isEmpty()) {
+                return null;
+            }
+            for (SkuGroupBean group : sku_group) {
+                if (group != null && group.matchesAttrValueIds(selectedIds)) {
+                    return group;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Looks up the display name of one attribute value across every attr_arr group, in list
+         * order; returns null if attr_arr is null or no group lists the id.
+         */
+        public String findAttrValueName(String attrValueId) {
+            if (attr_arr == null || attrValueId == null) {
+                return null;
+            }
+            for (AttrArrBean attr : attr_arr) {
+                if (attr == null) {
+                    continue;
+                }
+                AttrArrBean.SubBean sub = attr.findSub(attrValueId);
+                if (sub != null) {
+                    return sub.getAttr_value_name();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Resolves selectedIds to a sku_group entry and copies it into goods_info:
+         * skuGoods_stock_id, skuIds, skuLeftNums and skuIncrement come from the entry, and skuText
+         * joins the matching value names in attr_arr order with single spaces. skuNums, skuPrice
+         * and skuIdsOrdered are left as they are. When nothing matches, goods_info is not touched
+         * and null is returned; when goods_info is null, the match is still returned.
+         */
+        public SkuGroupBean selectSku(List<String> selectedIds) {
+            SkuGroupBean group = findSkuGroup(selectedIds);
+            if (group == null || goods_info == null) {
+                return group;
+            }
+            goods_info.setSkuGoods_stock_id(group.getGoods_stock_id());
+            goods_info.setSkuIds(group.getAttr_value_ids());
+            goods_info.setSkuLeftNums(group.getStock());
+            goods_info.setSkuIncrement(group.getIncrement());
+            goods_info.setSkuText(buildSkuText(group.getAttrValueIdList()));
+            return group;
+        }
+
+        private String buildSkuText(List<String> ids) {
+            StringBuilder text = new StringBuilder();
+            if (attr_arr == null) {
+                return "";
+            }
+            for (AttrArrBean attr : attr_arr) {
+                if (attr == null || attr.getSub() == null) {
+                    continue;
+                }
+                for (AttrArrBean.SubBean sub : attr.getSub()) {
+                    if (sub != null && sub.getAttr_value_name() != null
+                            && ids.contains(sub.getAttr_value_id())) {
+                        if (text.length() > 0) {
+                            text.append(' ');
+                        }
+                        text.append(sub.getAttr_value_name());
+                    }
+                }
+            }
+            return text.toString();
+        }
+
 
         /**
          * One named attribute group whose possible values are in sub; nothing here enforces unique
@@ -145,6 +228,22 @@
 
             public void setSub(List<SubBean> sub) {
                 this.sub = sub;
+            }
+
+            /**
+             * Returns the first entry in sub whose attr_value_id equals the given id, or null when
+             * sub is null or no entry has that id.
+             */
+            public SubBean findSub(String attrValueId) {
+                if (sub == null || attrValueId == null) {
+                    return null;
+                }
+                for (SubBean entry : sub) {
+                    if (entry != null && attrValueId.equals(entry.getAttr_value_id())) {
+                        return entry;
+                    }
+                }
+                return null;
             }
 
             /**
@@ -294,8 +393,9 @@
             private String shop_id;
             private String shop_name;
             /**
-             * The camelCase sku fields change only through their setters. No method here fills
-             * them from sku_group or attr_arr, so they keep whatever a caller last assigned.
+             * The camelCase sku fields change only through their setters. DataBean.selectSku sets
+             * skuGoods_stock_id, skuIds, skuLeftNums, skuIncrement and skuText from a matched
+             * sku_group entry; the others keep whatever a caller last assigned.
              */
             private String skuGoods_stock_id;
             private String skuIds;
@@ -623,8 +723,9 @@
 
         /**
          * Holds one stock entry's ids and counts as text. attr_value_ids is a single String that
-         * no method here splits or matches against AttrArrBean.SubBean ids, and goods_stock_id is
-         * not checked against GoodsInfoBean's skuGoods_stock_id.
+         * getAttrValueIdList splits and matchesAttrValueIds compares with a selection; its ids are
+         * not checked against AttrArrBean.SubBean ids, and goods_stock_id is not checked against
+         * GoodsInfoBean's skuGoods_stock_id.
          */
         public static class SkuGroupBean {
 
@@ -686,6 +787,48 @@
             public void setStock(String stock) {
                 this.stock = stock;
             }
+
+            /**
+             * Splits attr_value_ids into its ids, treating any run of characters other than
+             * letters and digits as a separator and dropping empty parts. Returns an empty list
+             * when attr_value_ids is null or holds no id. The list is new on each call.
+             */
+            public List<String> getAttrValueIdList() {
+                List<String> ids = new ArrayList<>();
+                if (attr_value_ids == null) {
+                    return ids;
+                }
+                for (String part : attr_value_ids.split("[^0-9A-Za-z]+")) {
+                    if (!part.isEmpty()) {
+                        ids.add(part);
+                    }
+                }
+                return ids;
+            }
+
+            /**
+             * True when this entry's ids and the given ids are the same, ignoring order; a
+             * repeated id must repeat on both sides. Selected ids are trimmed, blank or null ones
+             * are ignored, and an effectively empty selection never matches.
+             */
+            public boolean matchesAttrValueIds(List<String> selectedIds) {
+                if (selectedIds == null) {
+                    return false;
+                }
+                List<String> wanted = new ArrayList<>();
+                for (String id : selectedIds) {
+                    if (id != null && !id.trim().isEmpty()) {
+                        wanted.add(id.trim());
+                    }
+                }
+                List<String> own = getAttrValueIdList();
+                if (wanted.isEmpty() || wanted.size() != own.size()) {
+                    return false;
+                }
+                Collections.sort(wanted);
+                Collections.sort(own);
+                return wanted.equals(own);
+            }
         }
     }
 }
